A field's data type can be worked out from its type letter and format letter, but the way back only works for real dates. Asking getFLDDT for the format of a US or European time gives "I", so a field definition rebuilt from the code silently becomes an ISO time. Nothing here gives the type letter back at all, so callers have to know the letters themselves. I want both letters to be available for any real date, real time or timestamp code, with US and European times keeping their format. Date results must stay as they are.

getFieldType reads a field definition and yields a data type code. Two of its inputs matter here: fldtp, where "T" means a time, "Z" a timestamp and "L" a real date, and datefmt, which picks the format within a time or a date. For a time, "U" selects TIME_USA, "E" has a branch of its own, and anything else falls to TIME_ISO. So a definition that says US time is understood correctly on the way in.

The way out is narrower. getFLDDT gives the format letter for a code, but its own comment says that it reverses only the L branch, for codes 20–26. DATE_USA gives "U" and DATE_EUR gives "E", yet there is no label for any time code. TIME_USA and TIME_EUR therefore drop into the default and come back as "I". That is a valid letter, so nothing signals that the format is lost.

Take TIME_USA as an input. Under the present lines getFLDDT(TIME_USA) returns "I", and getFieldType("", "T", "I") then gives TIME_ISO, because "I" is neither "U" nor "E". Under the new lines getFLDDT(TIME_USA) returns "U", and the same call with "U" gives TIME_USA again. TIME_EUR behaves the same way with "E". TIME_ISO gives "I" before and after, so only two codes change their answer.

The second half of the gap is the type letter. The "T" in that example has to come from somewhere, and getFLDDT cannot supply it: "U" means a US date under "L" and a US time under "T". The format letter is only meaningful next to the type letter. A caller holding just a code needs both, so I add getFLDTP as the companion, named in the same manner as getFLDDT.

I consider returning both letters from one call, as a two-character string or a small array. That would need a new convention for callers to unpack, while getFieldType takes the two as separate arguments. Two small methods whose results go straight into those arguments fit better. I also keep getFLDDT as the place for time formats instead of adding a separate time method, because the letters "U", "E" and "I" already carry the same meaning there.

The three type letters are bare literals inside getFieldType today. Once a second method has to produce the same letters, writing them twice invites the two directions to drift apart. I give them names, FLDTP_DATE, FLDTP_TIME and FLDTP_TIMESTAMP, and use those in both places. The comparisons in getFieldType stay equals calls on fldtp with the same values, so its results do not change, and a null fldtp still throws as its comment describes.

For getFLDTP I lean on isRealDate and isRealTime instead of listing codes again. The header says that the predicates test code ranges, and reusing them means that the letter follows whatever counts as a real date or a real time. TIMESTAMP is a single code, so a direct comparison is enough. Order between the branches should not matter, since a code is probably never both a date and a time.

Some codes have no letter of their own. Plain numbers, alpha and numeric dates are not expressed through "T", "Z" or "L", so getFLDTP returns an empty string for them. I prefer that to inventing a letter, because getFieldType does not distinguish any others, and to null, because getFieldType calls equals on fldtp. The TIME_OUT_ codes land there too: as far as I know they only describe output, and getFieldType probably never produces them.

Code 29 needs care. It stands for other real date formats, and the existing comment already warns that getFLDDT(29) leads back to DATE_ISO. The new method gives "L" for it, which is right as far as it goes, but the original format text is not held in the code and cannot be recovered. I leave that fallback alone and say so in the comment. Guessing a format would be worse than the documented loss.

On compatibility, the one existing result that moves is getFLDDT for TIME_USA and TIME_EUR. A caller that passes those codes and counts on "I" would notice, and whether one exists still has to be checked; such a caller would more likely be affected by the wrong format today. AppField in the sql package calls getFieldType with its decimal, type and format values, and that call keeps its signature and its answers.

A few comments would become false or incomplete if I touched only the code. The header says that getFLDDT turns real-date codes back, the comment inside it speaks of the L branch alone, and the default comment says that every non-date code returns "I". All three need new wording. The description of getFieldType is also thin, so I spell out which letters it reads and point to the two methods that give them back.

A test should pin the round trip rather than single letters. For each of the codes 20–26, the three real time codes and TIMESTAMP, passing getFLDTP and getFLDDT into getFieldType should return the same code. Beside that I want explicit checks that TIME_USA gives "T" and "U", that DATE_USA gives "L" and "U", that NUMERIC and ALPHA give an empty type letter, and that 29 gives "L" and "I", so the known loss stays deliberate.

@@ -4,8 +4,9 @@
  * timestamp. getFieldType also produces 29 for other real date formats. getDateFormatPattern and
  * getDataTypeByPattern convert between codes and pattern strings, and every code that has a
  * pattern round-trips back to itself. The is* predicates test code ranges, and their String
- * overloads first resolve the pattern through getDataTypeByPattern. getFLDDT turns real-date codes
- * back into the one-letter formats that getFieldType reads.
+ * overloads first resolve the pattern through getDataTypeByPattern. getFLDTP and getFLDDT turn
+ * real-date, real-time and timestamp codes back into the type letter and the format letter that
+ * getFieldType reads; only code 29 does not come back as itself.
  */
 package com.dalvalix.util;
 
@@ -62,6 +63,14 @@
 	static final public int TIMESTAMP = 40; // TimeStamp format
 
 	/**
+	 * Field type letters of a field definition. getFieldType reads them and getFLDTP gives them
+	 * back, so both directions must use these constants.
+	 */
+	static final public String FLDTP_DATE = "L"; // real date
+	static final public String FLDTP_TIME = "T"; // real time
+	static final public String FLDTP_TIMESTAMP = "Z"; // timestamp
+
+	/**
 	 * Patterns use lowercase letters; for example, DATE_EUR (26) gives "dd.mm.yyyy".
 	 */
 	public static String getDateFormatPattern(int type) {
@@ -208,6 +217,10 @@
 
 	/**
 	 * get invocation form/report field type
+	 * 
+	 * fldtp is one of the FLDTP_* letters for real dates, real times and timestamps; datefmt is
+	 * the format letter within a real date or a real time. For a code that came from such a
+	 * field, getFLDTP gives fldtp back and getFLDDT gives datefmt back.
 	 */
 	public static int getFieldType(String dc, String fldtp, String datefmt) {
 		// This value is kept when fldtp is not T, Z or L and dc is not exactly two spaces, and
@@ -215,7 +228,7 @@
 		int datatype = MrcDataTypes.NUMERIC; // default to numeric
 		// fldtp must be non-null, and datefmt must be non-null for T and L fields, or equals and
 		// trim throw a NullPointerException.
-		if (fldtp.equals("T")) {
+		if (fldtp.equals(MrcDataTypes.FLDTP_TIME)) {
 			if (datefmt.equals("U")) {
 				datatype = MrcDataTypes.TIME_USA; // US
 			} else if (datefmt.equals("E")) {
@@ -223,9 +236,9 @@
 			} else {
 				datatype = MrcDataTypes.TIME_ISO; // ISO
 			}
-		} else if (fldtp.equals("Z")) {
+		} else if (fldtp.equals(MrcDataTypes.FLDTP_TIMESTAMP)) {
 			datatype = MrcDataTypes.TIMESTAMP;
-		} else if (fldtp.equals("L")) { // real date: M - MDY D=DMY Y=YMD I=ISO
+		} else if (fldtp.equals(MrcDataTypes.FLDTP_DATE)) { // real date: M - MDY D=DMY Y=YMD I=ISO
 			if (datefmt.equals("M")) {
 				datatype = MrcDataTypes.DATE_MMDDYY;
 			} else if (datefmt.equals("D")) {
@@ -343,9 +356,31 @@
 	}
 
 	// -------------------------------------------------------
+	/**
+	 * Gives the field type letter that getFieldType reads for a real date, a real time or a
+	 * timestamp. Use it together with getFLDDT, because a format letter such as "U" means a
+	 * different code for a date than for a time.
+	 */
+	public static String getFLDTP(int type) {
+		if (isRealDate(type)) {
+			// 29 is a real date as well, although getFLDDT has no letter for its format.
+			return MrcDataTypes.FLDTP_DATE;
+		} else if (isRealTime(type)) {
+			return MrcDataTypes.FLDTP_TIME;
+		} else if (type == MrcDataTypes.TIMESTAMP) {
+			return MrcDataTypes.FLDTP_TIMESTAMP;
+		} else {
+			// Numeric, alpha, numeric date and time, and TIME_OUT_* codes have no letter.
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the format letter that getFieldType reads for a real date or a real time.
+	 */
 	public static String getFLDDT(int type) {
 		// This reverses the L branch of getFieldType for codes 20–26, so getFLDDT(DATE_YYDDD)
-		// returns "J".
+		// returns "J", and the T branch for the real times, so getFLDDT(TIME_USA) returns "U".
 		switch (type) {
 		case DATE_MMDDYY:
 			return "M";
@@ -358,13 +393,18 @@
 		case DATE_ISO:
 			return "I";
 		case DATE_USA:
+		case TIME_USA:
 			return "U";
 		case DATE_EUR:
+		case TIME_EUR:
 			return "E";
+		case TIME_ISO:
+			return "I";
 
 		default:
-			// 29 and every non-date code also return "I", so getFieldType("", "L", getFLDDT(29))
-			// gives DATE_ISO rather than 29.
+			// 29 and every code that is neither a real date nor a real time also return "I", so
+			// getFieldType("", "L", getFLDDT(29)) gives DATE_ISO rather than 29. The format text
+			// behind 29 is not kept in the code and cannot be given back.
 			return "I";
 		}
 	}
